The seven address lines of the address form are only reachable through seven separately named getters and setters. Code that wants to show or walk the address has to name each one, and it easily joins blank lines into separators. The form data should offer the address lines by line number, 1 to 7, with the same change events as the named setters. It should also give the non-blank line texts in order and a single joined address string. Then views and examples can show a clean address block without repeating the field list.

The class holds thirteen FormField objects. Seven of them are address lines, txtAddressLine1_17 through txtAddressLine7_29, and each has its own getter and a setter that captures the old reference, stores the new one and fires a property change under the field's full name. Nothing in the class treats the seven lines as a group. A caller that wants "the address" must call seven getters, and although the numeric suffixes 17, 19, 21 and so on rise by two with each line number, a field name cannot be built from them in a loop.

That shows up in how the class is used. The example code builds an address by concatenating address.getTxtAddressLine1_17().getValue() with ", " and address.getTxtAddressLine2_19().getValue(). That approach only covers two lines. When line 2 is empty it leaves a dangling separator, and when a value is null it prints the word null. The purchase order data control copies address lines from one instance to another by naming each setter in turn. Every consumer re-encodes its own list of address-line names, and each one decides for itself what to do with blanks.

I want two things. The first is indexed access: getAddressLine(int) and setAddressLine(int, FormField) for line numbers 1 to 7. The second is a derived read of the address: getAddressLineValues() returns the trimmed, non-blank line texts in order, and formatAddress(String separator) joins them. A public constant ADDRESS_LINE_COUNT of 7 gives loops their bound.

The setter by number must not store into the field directly. If it did, a bound view would never hear about the change, because the event is what tells the view to redraw. So setAddressLine dispatches to the named setter, for example setTxtAddressLine3_21 for line 3. The event still fires under "txtAddressLine3_21", with the correct old value captured before assignment as the existing setters already do. That keeps one place per field where the capture-assign-fire sequence lives. A listener cannot tell whether the change came through the named or the numbered setter.

The getter by number returns the stored object, the same reference the named getter returns, so the existing warning about in-place edits bypassing events applies equally. I map the numbers explicitly with a switch: 1 to txtAddressLine1_17, 2 to txtAddressLine2_19, 3 to txtAddressLine3_21, 4 to txtAddressLine4_23, 5 to txtAddressLine5_25, 6 to txtAddressLine6_27, 7 to txtAddressLine7_29. Out-of-range numbers, including 0 and 8, throw IllegalArgumentException with the accepted range and the offending number. Silently returning null would be indistinguishable from a line a caller had set to null.

I considered keeping the seven fields in an array and having the named accessors index into it. That would remove the switch, but it reshapes every existing accessor. It also changes nothing a caller can use, and it puts at risk the one-to-one match between field name and event name that the comments insist on. A switch over the existing fields leaves every current getter, setter and event name untouched. I also avoid generics and collection classes and use plain arrays and StringBuffer. This runtime ships its own java.beans replacement, which suggests a restricted Java library. Arrays and StringBuffer are safe on any level, and I need no new imports.

For the values, I read each line through getAddressLine, skip it if the FormField itself is null (possible after someone passes null to a setter), read getValue() into an Object, skip null, then take toString().trim() and keep it only if its length is above zero. Reading into Object means I do not depend on the exact declared return type of getValue, only on it being a reference. The example code already calls getValue on these fields in a string context, so the call itself is established. A freshly constructed FormField probably has a null value, so on a new instance every line is skipped and the result is an empty array, not seven empty strings.

The texts are collected into a scratch array of length ADDRESS_LINE_COUNT and copied with System.arraycopy into an array of exactly the kept count. The result length is therefore between 0 and 7, and the order is always line order regardless of gaps.

formatAddress places the separator only between kept values, never before the first or after the last. With no kept values it returns an empty string. The separator is appended as given, so a null separator would append the text "null" between lines the way StringBuffer does for any null string. I document the separator as text to place between lines and leave it at that.

Here is an example. Suppose line 1 holds "100 Main St", line 2 holds "", line 3's value is null, line 4 holds "  Suite 5  " and lines 5 to 7 are untouched. Today the two-line concatenation gives "100 Main St, " with a trailing comma and space, and it never sees line 4 at all. With the new methods, getAddressLineValues() gives the two strings "100 Main St" and "Suite 5", and formatAddress(", ") gives "100 Main St, Suite 5". Another example: a fresh instance gives an empty array and formatAddress("\n") gives "".

Comments need to follow. The header describes the class as thirteen fields with per-field events, which stays true, but it should mention that address lines can also be reached by number and read as a block. The doc on the field declarations explains that events use the full field name. I extend it to say that setting a line by number fires under that same name, since a listener author would otherwise wonder. The comment on the last setter tells maintainers that any new field needs its own setter. A new address line now also needs a case in both switches and a larger ADDRESS_LINE_COUNT, otherwise the indexed view silently misses it, so that sentence is extended.

Nothing existing changes behaviour. All named getters and setters, their event names, the listener methods and the default empty FormField instances stay exactly as they are. So the field-by-field copying in the purchase order code and the example's direct getter calls compile and behave as before. The new members are additions only. ADDRESS_LINE_COUNT is public because callers looping over lines need the bound.

Tests should pin several things. getAddressLine(n) must return the same reference as the matching named getter for each n from 1 to 7. setAddressLine(n, f) must fire exactly one event whose property name is the matching full field name, with the previous object as old value and f as new value. Numbers 0, 8 and a negative value must throw IllegalArgumentException. getAddressLineValues must skip null fields, null values, empty and all-space values, must trim the rest and must keep line order across gaps, as in the example above. formatAddress must produce no leading or trailing separator and must return an empty string when all lines are blank.

@@ -5,7 +5,8 @@
  * one, then fires a change event named exactly after the field, so a bound view can redraw just
  * that field. A listener must be added through addPropertyChangeListener before a setter runs in
  * order to hear about it. Getters hand out the stored object itself, so changing its contents in
- * place fires no event.
+ * place fires no event. The seven address lines can also be reached by line number, and their
+ * non-blank values read in line order or joined into one block for display.
  */
 package com.oracle.e1.formservicetypes.p01012;
 
@@ -19,6 +20,8 @@
     /**
      * Every field name pairs a label with a numeric suffix. The setters use that full text, suffix
      * included, as the event property name, so a listener has to match on the complete string.
+     * Setting an address line by number goes through its named setter, so the event carries that
+     * same full name.
      */
     private FormField txtAddressLine2_19 = new FormField();
     private FormField txtAddressLine6_27 = new FormField();
@@ -34,6 +37,11 @@
     private FormField txtPhoneNumber_33 = new FormField();
     private FormField txtPrefix_31 = new FormField();
     /**
+     * The form carries seven numbered address lines. Line numbers passed to getAddressLine and
+     * setAddressLine run from 1 to this value.
+     */
+    public static final int ADDRESS_LINE_COUNT = 7;
+    /**
      * The support object is built with this instance as the event source, so every fired event
      * names this form data as its origin. Being transient, it is left out of Java serialization.
      */
@@ -42,6 +50,66 @@
 
     public P01012_W01012C_FormData() {
         super();
+    }
+
+    /**
+     * Returns the address line with the given number, counted from 1, so a caller can walk the
+     * lines in a loop instead of naming each getter. The stored object itself is returned, exactly
+     * as the named getter would return it.
+     */
+    public FormField getAddressLine(int lineNumber) {
+        switch (lineNumber) {
+        case 1:
+            return txtAddressLine1_17;
+        case 2:
+            return txtAddressLine2_19;
+        case 3:
+            return txtAddressLine3_21;
+        case 4:
+            return txtAddressLine4_23;
+        case 5:
+            return txtAddressLine5_25;
+        case 6:
+            return txtAddressLine6_27;
+        case 7:
+            return txtAddressLine7_29;
+        default:
+            throw new IllegalArgumentException("Address line number must be between 1 and " +
+                                               ADDRESS_LINE_COUNT + ": " + lineNumber);
+        }
+    }
+
+    /**
+     * Replaces the address line with the given number by calling its named setter, so the change
+     * event fires under that field's full name with the correct old value.
+     */
+    public void setAddressLine(int lineNumber, FormField addressLine) {
+        switch (lineNumber) {
+        case 1:
+            setTxtAddressLine1_17(addressLine);
+            break;
+        case 2:
+            setTxtAddressLine2_19(addressLine);
+            break;
+        case 3:
+            setTxtAddressLine3_21(addressLine);
+            break;
+        case 4:
+            setTxtAddressLine4_23(addressLine);
+            break;
+        case 5:
+            setTxtAddressLine5_25(addressLine);
+            break;
+        case 6:
+            setTxtAddressLine6_27(addressLine);
+            break;
+        case 7:
+            setTxtAddressLine7_29(addressLine);
+            break;
+        default:
+            throw new IllegalArgumentException("Address line number must be between 1 and " +
+                                               ADDRESS_LINE_COUNT + ": " + lineNumber);
+        }
     }
 
     /**
@@ -223,7 +291,8 @@
 
     /**
      * The last setter uses the same three-step pattern. Any field added to this class needs its
-     * own setter written the same way, or its changes will never reach listeners.
+     * own setter written the same way, or its changes will never reach listeners. A new address
+     * line also needs a case in getAddressLine and setAddressLine and a larger ADDRESS_LINE_COUNT.
      */
     public void setTxtPrefix_31(FormField txtPrefix_31) {
         FormField oldTxtPrefix_31 = this.txtPrefix_31;
@@ -241,4 +310,48 @@
         return txtPrefix_31;
     }
 
+    /**
+     * Returns the text of every address line that holds something other than blanks, trimmed and
+     * in line order. Lines whose field or value is null are skipped, so the array may be empty and
+     * is never longer than ADDRESS_LINE_COUNT.
+     */
+    public String[] getAddressLineValues() {
+        String[] found = new String[ADDRESS_LINE_COUNT];
+        int count = 0;
+        for (int lineNumber = 1; lineNumber <= ADDRESS_LINE_COUNT; lineNumber++) {
+            FormField line = getAddressLine(lineNumber);
+            if (line == null) {
+                continue;
+            }
+            Object value = line.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                found[count] = text;
+                count++;
+            }
+        }
+        String[] values = new String[count];
+        System.arraycopy(found, 0, values, 0, count);
+        return values;
+    }
+
+    /**
+     * Joins the non-blank address lines with the given separator, placing it only between lines.
+     * Returns an empty string when every address line is blank.
+     */
+    public String formatAddress(String separator) {
+        String[] values = getAddressLineValues();
+        StringBuffer address = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                address.append(separator);
+            }
+            address.append(values[i]);
+        }
+        return address.toString();
+    }
+
 }
